When the chat client is set up wrongly, build() gives poor answers. An empty API key is reported by name, but a null key, a missing context or a context without an application context ends in a bare NullPointerException, sometimes after shared state has changed. A whitespace-only key passes unnoticed, and a null connection config or log level is not checked up front.

All such problems should be reported together, by name, in the way an empty key is today, before anything shared is touched. The re-initialization warning should appear only when an existing client really is replaced.

The build() method has one proper failure today. An empty apiKey goes to CoroutineErrors.fail with a text that names the setting, and null is returned after it. Every other setup mistake is handled by accident or not at all, and that is the gap I want to close.

The key check itself is the first example. It calls length() on the key, so a null key throws a NullPointerException from the very line that is meant to report a missing key. The comment above the check even says so. To someone integrating the client, null and empty are the same mistake, and only one of them gets an answer that helps.

The other checks are calls to getClass() whose results are thrown away. They sit in front of the ApiCallBuilder for mediaConfig, attachmentPolicy, retryPolicy and the lifecycle, then again for clientState.jsonMapper, and once more for the application context just before the Room builder is made. Each one does stop a null, but the exception carries no setting name. The developer has to map a line number in a library back to something they passed in.

Their position is the second problem. The class comment gives the order of work: process-wide loggers, then the ApiCallBuilder, then the database. A null application context is therefore noticed only after the loggers may have been installed and the ChatApi has been created. The comment on the key check takes care to stop before any shared state is touched, and the late checks do not keep to that.

Two inputs have no check of their own here. connectionConfig is not final, and its comment says it can be replaced before build() copies it into ClientConfig, so a null can travel that far. logLevel is not final either. A null there is not NOTHING, so the logger step probably takes it for enabled logging and installs a filter without a level. I have both reported as undefined.

The simplest fix would be to give each getClass() call a message, for instance through Objects.requireNonNull. I decide against it because the checks would stay scattered and late, and a developer with two mistakes would still meet them one failed start at a time. Wrapping the whole method in a try block is worse: it adds a sentence on top of the same anonymous NullPointerException and would also catch faults that have nothing to do with settings.

So I put the checks in one private method, findSettingProblems, which build() calls before anything else. It returns a text that is empty when all is well. Otherwise build() passes the text to CoroutineErrors.fail and returns null, exactly the pair of statements used for the empty key. That keeps one failure route for all setup mistakes. A caller who catches NullPointerException for a null key or context will notice the difference, and the task asks for that.

Take a builder made with a null context and a null key. Under the present lines, length() throws and nothing is said about the context. Under the new lines the failure reads "apiKey is not defined in ChatClientBuilder; context is not defined in ChatClientBuilder". With an empty key and everything else in order, the text is "apiKey is not defined in ChatClientBuilder" both before and after, because the joining "; " only appears from the second entry on.

A key of three spaces has length 3, so today it passes the check and the build goes on with it. Under the new lines it is reported as containing only whitespace. I give it its own wording, since "not defined" would send the reader looking for a missing value when there is one. I do not trim a key that has real content with stray spaces around it. That key is passed on untouched, because changing what the caller supplied is a different decision.

The application context needs a text of its own as well. A context can be present while getApplicationContext() still returns null, which happens when build() runs before the Application object is attached, for instance from attachBaseContext. Saying that the context is not defined would be wrong there, so the message says what is absent and when to call build() instead. The check has to look at the plain context first, otherwise it would throw the very exception it is meant to replace.

pluginFactory stays out of the check on purpose. Nothing in the present null checks rejects it, and it becomes the cache local, which is handed on without a getClass() call. Treating it as required would probably break every ordinary setup. I say so in the comments, so that nobody adds it later for the sake of completeness.

The warning about re-initializing the client is also a message that can be untrue. It says the old configuration has been overridden, yet it is logged near the start of build(), and the instance is only replaced by the last assignment. If something fails in between, the old client is still in place and the log claims otherwise. I move the warning next to that assignment, with its tag and text unchanged. On a successful second build it still appears once, only later than before.

With the check up front, the getClass() calls have no work left and go away, along with the clientState local that served only one of them. The fields themselves keep their names and types. ThunkInvoker casts its payload to ChatClientBuilder and reads context from it, so that field in particular has to stay as it is. The comments need care too: the class comment speaks of checking only the API key, and the two reassignable fields should say that null is not accepted.

A test should pin the exact text for an empty key, the same text for a null key, the whitespace wording, and the combined text for null key and null context in that order. It should also set connectionConfig and logLevel to null in turn and look for their names, and use a context whose getApplicationContext() returns null. For each failing case it is worth asserting that ChatPluginHost.instance and ChatLoggers.initialized are unchanged afterwards. How CoroutineErrors.fail reports still has to be checked when writing it: it probably throws, in which case the return null behind it is only there for the compiler.

@@ -1,6 +1,7 @@
 /*
  * Collects chat client settings, most fixed in the constructor, and build() turns them into a
- * ChatPluginHost. build() checks the API key, derives the base URLs, installs process-wide loggers
+ * ChatPluginHost. build() first checks the settings and reports every problem in one failure,
+ * before any shared state is touched. It then derives the base URLs, installs process-wide loggers
  * once, and fills an ApiCallBuilder with lazily created modules. It then opens the Room database,
  * assembles the plugin list, picks a state plugin and wires everything into the client. The
  * finished client is stored in ChatPluginHost.instance, replacing any earlier one.
@@ -22,7 +23,8 @@
     public final String apiKey;
     /**
      * Unlike most fields, this is not final, so it can be replaced after construction and before
-     * build(), which copies it into ClientConfig.
+     * build(), which copies it into ClientConfig. It must not be null by then: build() reports a
+     * null here as an undefined setting.
      */
     public ConnectionConfig connectionConfig;
     public final HeaderSink mediaConfig;
@@ -37,6 +39,10 @@
      * it on as the ApiCallBuilder's cache.
      */
     public PluginFactory pluginFactory;
+    /**
+     * Can be replaced before build(). Use NOTHING to switch logging off; null is reported by
+     * build() as an undefined setting.
+     */
     public LogLevel2 logLevel;
     /**
      * Its offlineEnabled and userIds decide whether build() adds the offline plugin; the builder's
@@ -63,18 +69,19 @@
         this.mediaConfig = new HeaderSink(2);
     }
 
+    /**
+     * Wires a client from the current settings and stores it in ChatPluginHost.instance.
+     *
+     * Settings that cannot work are all named in one failure, raised before any shared state is
+     * touched. An earlier client then stays in use.
+     */
     public final ChatPluginHost build() {
-        // An empty key stops the build before any shared state is touched; a null key would throw
-        // NullPointerException from length() instead.
-        if (this.apiKey.length() == 0) {
-            CoroutineErrors.fail("apiKey is not defined in " + ChatClientBuilder.class.getSimpleName());
+        // Checking everything up front keeps a setup mistake from leaving loggers installed or a
+        // scope running for a client that never appears.
+        String problems = findSettingProblems();
+        if (problems.length() != 0) {
+            CoroutineErrors.fail(problems);
             return null;
-        }
-
-        // This only warns; the new client still replaces the old one in the static field at the
-        // end of build().
-        if (ChatPluginHost.instance != null) {
-            Log.e("Chat", "[ERROR] You have just re-initialized ChatClient, old configuration has been overridden [ERROR]");
         }
 
         boolean isLocalApi = StringUtils2.isLocalHost("chat.stream-io-api.com", "localhost", false);
@@ -126,12 +133,7 @@
         Dispatcher streamBack = this.attachmentPolicy;
         RetryPolicy retryPolicy = this.retryPolicy;
         LifecycleRegistry listener = lifecycle;
-        // getClass() throws NullPointerException on a null receiver, so these calls reject missing
-        // settings before they reach ApiCallBuilder.
-        responseHeaderFilter.getClass();
-        streamBack.getClass();
-        retryPolicy.getClass();
-        listener.getClass();
+        // findSettingProblems() has ruled out null for these settings; only cache may be null.
         ApiCallBuilder b = new ApiCallBuilder();
         {
             b.key = ctx;
@@ -187,8 +189,6 @@
                 // BoundsWrapper, ClientCallContext, EventBridge and the client.
                 ChatApi exec = (ChatApi) ((SynchronizedLazy) b.logger).getValue();
                 BoundsWrapper settings = new BoundsWrapper(exec);
-                ClientPluginConfig clientState = this.clientState;
-                clientState.jsonMapper.getClass();
                 Context loaderContext = this.context;
                 // The loader gets the context through this box and calls back into the builder
                 // through the ThunkInvoker.
@@ -198,7 +198,6 @@
                 MediaPlayerLoader loader = new MediaPlayerLoader(loaderSource, loaderCallback);
                 AudioPlayer https = new AudioPlayer(loader, configState);
                 Context context = this.context.getApplicationContext();
-                context.getClass();
                 // Room creates the named database file under the application context, so the
                 // database is not tied to an activity.
                 sg7 roomBuilder = StreamComposeHelpers.databaseBuilder(context, ChatClientDatabase.class, "stream_chat_client.db");
@@ -288,6 +287,12 @@
                 // Created after the client because it needs the client's connectivityStatus;
                 // uploads follow the network type chosen in the constructor.
                 chatClient.attachmentsSender = new AttachmentsSender(senderContext, senderNetworkType, senderConnectivity, parentConfig);
+                // This only warns. It is logged here and not earlier because the old client stays
+                // in place when any step above fails.
+                if (ChatPluginHost.instance != null) {
+                    Log.e("Chat", "[ERROR] You have just re-initialized ChatClient, old configuration has been overridden [ERROR]");
+                }
+
                 // Publishing the instance is the last step, so the static field never points at a
                 // partly wired client.
                 ChatPluginHost.instance = chatClient;
@@ -296,4 +301,69 @@
         }
     }
 
+    /**
+     * Names everything that would stop build(), or returns an empty string when nothing does.
+     *
+     * The entries are joined with "; ", so several mistakes can be fixed in one go instead of one
+     * failed start at a time. pluginFactory is left out because null is a valid value for it.
+     */
+    private String findSettingProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkApiKey(problems);
+        checkContext(problems);
+        // These two can be reassigned after construction, so a null can reach build() through
+        // them. A null level is not the same as NOTHING: it would count as enabled logging.
+        checkDefined(problems, "connectionConfig", this.connectionConfig);
+        checkDefined(problems, "logLevel", this.logLevel);
+        checkDefined(problems, "mediaConfig", this.mediaConfig);
+        checkDefined(problems, "attachmentPolicy", this.attachmentPolicy);
+        checkDefined(problems, "retryPolicy", this.retryPolicy);
+        checkDefined(problems, "clientState.jsonMapper", this.clientState.jsonMapper);
+        // Not a setting of this builder, but build() cannot go on without it either.
+        if (ProcessLifecycle.INSTANCE.registry == null) {
+            addProblem(problems, "the process lifecycle is not available");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * A null key and an empty one are the same mistake. A key of only whitespace is worded
+     * differently, because there is a value to look at.
+     */
+    private void checkApiKey(StringBuilder problems) {
+        if (this.apiKey == null || this.apiKey.length() == 0) {
+            checkDefined(problems, "apiKey", null);
+        } else if (this.apiKey.trim().length() == 0) {
+            addProblem(problems, "apiKey contains only whitespace in " + ChatClientBuilder.class.getSimpleName());
+        }
+    }
+
+    /**
+     * The database is created under the application context, so that one has to exist as well.
+     */
+    private void checkContext(StringBuilder problems) {
+        if (this.context == null) {
+            checkDefined(problems, "context", null);
+        } else if (this.context.getApplicationContext() == null) {
+            // Happens when build() runs before the Application object is attached.
+            addProblem(problems, "context has no application context yet, call build() from Application.onCreate() or later");
+        }
+    }
+
+    private static void checkDefined(StringBuilder problems, String name, Object value) {
+        if (value == null) {
+            addProblem(problems, name + " is not defined in " + ChatClientBuilder.class.getSimpleName());
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        // A single problem is reported without any separator.
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+
+        problems.append(problem);
+    }
+
 }
